The limited-offer helpers for an offer list each return one flat set of site ids, one for offers that have run out and one for offers with some left. A site with one offer of each kind is in both sets, so a screen cannot tell it from a site where everything has ended. There is also no way to ask about a single category or to get location ids. I want one call that gives the whole picture, including which sites and locations are completely used up. The existing helpers must keep their results.

The two limited-offer helpers, `retrieveLimitedButEndedGasOffersShown` and `retrieveLimitedGasOffersShown`, are near copies of each other. Both drop null entries, ask `offerHandler.remainingOffersAmountOptional(offer)` for each offer, and keep the offer when the Optional is present and its value passes a comparison. The comparison is `<= 0` in the first helper and `> 0` in the second. Both then map to `siteUuid` and collapse the result into a set.

For a single offer the two comparisons are exact opposites, so it cannot pass both. The result is a set of sites, however, and that guarantee does not carry over to a site. As soon as two limited offers share a `siteUuid`, one can put the site in the ended set while the other puts it in the limited set. Each set is correct as a list of sites with such an offer, but the ended set read alone suggests that nothing is left at the site.

Take a list with four offers. Two belong to site-a, with remaining amounts 0 and 3, one belongs to site-b with remaining amount 0, and one belongs to site-c with an empty Optional. Today the ended helper returns site-a and site-b, and the limited helper returns site-a. Only a caller that runs both and subtracts one from the other learns that site-b is the only site with nothing left, and in doing so it asks the handler about every offer twice.

The second gap is scope. Neither helper looks at the category, although both have "Gas" in their names. The handler probably returns a present amount only for the offers that matter here, but that still has to be checked. Location ids are available only from `retrieveLocationUuidSet`, which filters by category and knows nothing about remaining amounts. A caller who wants the used-up locations of one category therefore has no helper to combine.

I want one walk over the list that produces a small result object. `LimitedOffersBreakdown` holds the available and ended site ids and the available and ended location ids, and derives `fullyEndedSiteUuids` and `fullyEndedLocationUuids` by subtracting the available set from the ended one. For the four offers above, `endedSiteUuids` is site-a and site-b, `availableSiteUuids` is site-a, and `fullyEndedSiteUuids` is site-b alone. The empty Optional keeps site-c out of all of them.

The obvious alternative is to make the ended helper leave out sites that still have something available. I decide against it because it silently changes what existing callers receive. Some of them probably want every site where an ended offer was shown, and for that question site-a is a correct answer. So the overlap stays in the plain sets, the documentation of both helpers says so, and the stricter reading gets its own properties.

The rule for one offer moves into `Offer.limitedStanding`, which returns a nullable `LimitedOfferStanding`. A null or empty Optional gives null, a value above 0 gives `AVAILABLE`, and anything else gives `ENDED`. This matches the present pair of comparisons: 0 and negative values are ended, 1 is available. Null is the right answer for an offer without a present amount, because such an offer is in neither set today, and a third enum constant would only force every reader to handle a case that carries no ids.

With that in place, `retrieveLimitedOffersBreakdown` filters out nulls, optionally filters by category, and groups the remaining offers by standing. Offers without a standing land under the null key, which is never read. The handler is asked once per offer that passes the filter. A null list goes through `orEmpty()`, so it gives four empty sets, just as the present helpers give an empty set for a null list.

The two existing helpers then become one-liners that call the breakdown without a category and return `endedSiteUuids` or `availableSiteUuids`. Their parameters and return types do not change, and neither does the iteration order, because grouping keeps list order within each group and `toSet()` preserves it. I prefer this to leaving the old bodies next to the new function, since otherwise the boundary at 0 would be written in three places and could drift apart.

The category filter needs care, because there are two notions of category here. The `category` property returns null when `isValid` is false, whereas `isOfferCategoryPresent` and `retrieveLocationUuidSet` compare `OfferCategory.from` of the type directly and therefore also match invalid offers. The breakdown is a list helper and should agree with the other list helpers, otherwise its locations for a category might not be a subset of what `retrieveLocationUuidSet` returns for the same category. I put the direct comparison into a private `isOfCategory` and let all three use it, with a comment that spells out the difference from `category`.

This has a consequence for `inline`. `retrieveLocationUuidSet` is a public inline function, and Kotlin does not let such a function call a private one, so the modifier has to go there. I drop it from the two limited-offer helpers as well. None of the three takes a lambda, so inlining only copies their bodies into each call site. Kotlin source that calls them compiles as before.

The category parameter defaults to null, meaning every category. That default is what lets the old helpers delegate without naming a category, and it keeps their "Gas" naming question out of this work. If the handler turns out to report amounts for other categories too, a caller can now pass the category it means, and the old results are still what they were.

The fully ended properties are computed on access rather than stored as constructor parameters. That way nobody can build a breakdown whose fully ended set contradicts the other two, and the equality of the data class rests only on the four sets it is given. The subtraction is cheap for lists of the size a screen shows, and a caller that does not need it pays nothing.

A test should pin the boundary first: remaining amounts of -1 and 0 give `ENDED`, 1 gives `AVAILABLE`, and an empty Optional gives null. Next comes the mixed site from the example, checking that site-a is in both plain sets but not in `fullyEndedSiteUuids`, and the same arrangement for `locationUuid`. Further cases are a null list, a list with null entries, and a category filter that removes the available offer of a mixed site, which makes the site fully ended for that category. Finally, both old helpers should return the same sets for the same list as the corresponding properties of the breakdown.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read a stored Offer. They classify it by category, place it on a map,
- * pick its first percent discount, and turn offer lists into sets of site or location ids. They
+ * pick its first percent discount, turn offer lists into sets of site or location ids, and break
+ * the limited offers of a list down into those with some left and those that have ended. They
  * also build the PwGCDetailsModel used by the gift-card pay screens. toPayDetailsModel copies
  * offer fields, takes the percent from percentDiscountValue, and nests a GiftCardProperties built
  * from the offer's pwgcTransaction, whose date comes from getOfferAcceptedAtDateForSureInSeconds.
@@ -22,6 +23,38 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * Where a limited offer stands: AVAILABLE while some of it is left, ENDED once nothing is.
+ */
+enum class LimitedOfferStanding {
+    AVAILABLE,
+    ENDED,
+}
+
+/**
+ * Site and location ids of the limited offers in a list, split by standing. A site or location with
+ * several limited offers can be in both its available and its ended set; the fully ended sets hold
+ * only those where nothing is left.
+ */
+data class LimitedOffersBreakdown(
+    val availableSiteUuids: Set<String>,
+    val endedSiteUuids: Set<String>,
+    val availableLocationUuids: Set<String>,
+    val endedLocationUuids: Set<String>,
+) {
+    /**
+     * Sites with at least one ended limited offer and none that is still available.
+     */
+    val fullyEndedSiteUuids
+        get(): Set<String> = endedSiteUuids - availableSiteUuids
+
+    /**
+     * Locations with at least one ended limited offer and none that is still available.
+     */
+    val fullyEndedLocationUuids
+        get(): Set<String> = endedLocationUuids - availableLocationUuids
+}
+
 fun Long.formatZenDeskDate(): String {
     val date = Date(this * 1000L)
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.getDefault())
@@ -41,6 +74,13 @@
     }
 
 /**
+ * The category test of the list helpers. Unlike the category property it does not look at isValid,
+ * so an invalid offer still matches by its type.
+ */
+private fun Offer.isOfCategory(offerCategory: OfferCategory): Boolean =
+    OfferCategory.from(type) == offerCategory
+
+/**
  * Recomputed on every access from the location Utils.getOfferLocation returns for this offer.
  */
 val Offer.latLng
@@ -64,49 +104,77 @@
         return discounts?.firstOrNull()?.getPercentDiscountValue()
     }
 
+/**
+ * Gives null when remainingOffersAmountOptional returns null or an empty Optional. A present amount
+ * above 0 is AVAILABLE; 0 or less is ENDED.
+ */
+fun Offer.limitedStanding(offerHandler: OfferHandler): LimitedOfferStanding? {
+    val remainingAmount = offerHandler.remainingOffersAmountOptional(this)
+    return when {
+        remainingAmount == null || !remainingAmount.isPresent -> null
+        remainingAmount.get() > 0 -> LimitedOfferStanding.AVAILABLE
+        else -> LimitedOfferStanding.ENDED
+    }
+}
+
 
 /**
  * True when at least one offer's type maps to the category; an empty list gives false.
  */
 fun List<Offer>.isOfferCategoryPresent(offerCategory: OfferCategory): Boolean {
-    return this.any { OfferCategory.from(it.type) == offerCategory }
+    return this.any { it.isOfCategory(offerCategory) }
 }
 
 /**
  * Null lists and null entries are skipped. An offer is kept only when
  * remainingOffersAmountOptional returns a present value of 0 or less, so 0 is kept and 3 is not. A
- * null or empty Optional drops the offer, and duplicate siteUuid values collapse in the set.
- */
-inline fun List<Offer?>?.retrieveLimitedButEndedGasOffersShown(offerHandler: OfferHandler): Set<String> =
-    this?.filterNotNull()?.filter { offer ->
-        val remainingAmount = offerHandler.remainingOffersAmountOptional(offer)
-        remainingAmount != null && (remainingAmount.isPresent && remainingAmount.get() <= 0)
-    }?.map { offer ->
-        offer.siteUuid
-    }?.toSet() ?: emptySet()
+ * null or empty Optional drops the offer, and duplicate siteUuid values collapse in the set. A site
+ * that also has an available limited offer is included; fullyEndedSiteUuids leaves it out.
+ */
+fun List<Offer?>?.retrieveLimitedButEndedGasOffersShown(offerHandler: OfferHandler): Set<String> =
+    retrieveLimitedOffersBreakdown(offerHandler).endedSiteUuids
 
 /**
  * Counterpart of the ended variant that keeps only a present remaining amount above 0, so 1 is
- * kept and 0 is dropped; a single offer never lands in both sets.
- */
-inline fun List<Offer?>?.retrieveLimitedGasOffersShown(offerHandler: OfferHandler): Set<String> =
-    this?.filterNotNull()?.filter { offer ->
-        val remainingAmount = offerHandler.remainingOffersAmountOptional(offer)
-        remainingAmount != null && (remainingAmount.isPresent && remainingAmount.get() > 0)
-    }?.map { offer ->
-        offer.siteUuid
-    }?.toSet() ?: emptySet()
+ * kept and 0 is dropped; a single offer never lands in both sets, but a site with several can.
+ */
+fun List<Offer?>?.retrieveLimitedGasOffersShown(offerHandler: OfferHandler): Set<String> =
+    retrieveLimitedOffersBreakdown(offerHandler).availableSiteUuids
 
 /**
  * Each offer of the given category adds its locationUuid; duplicates collapse, and no match gives
  * an empty set.
  */
-inline fun List<Offer>.retrieveLocationUuidSet(offerCategory: OfferCategory): Set<String> =
+fun List<Offer>.retrieveLocationUuidSet(offerCategory: OfferCategory): Set<String> =
     this.filter { offer ->
-        OfferCategory.from(offer.type) == offerCategory
+        offer.isOfCategory(offerCategory)
     }.map { offer ->
         offer.locationUuid
     }.toSet()
+
+/**
+ * Splits the limited offers of the list by standing, asking the handler once per offer. With an
+ * offerCategory only offers of that category count; null takes them all. Null entries and offers
+ * without a standing are skipped, and a null list gives four empty sets.
+ */
+fun List<Offer?>?.retrieveLimitedOffersBreakdown(
+    offerHandler: OfferHandler,
+    offerCategory: OfferCategory? = null,
+): LimitedOffersBreakdown {
+    val offersByStanding = this.orEmpty()
+        .filterNotNull()
+        .filter { offer -> offerCategory == null || offer.isOfCategory(offerCategory) }
+        .groupBy { offer -> offer.limitedStanding(offerHandler) }
+    val available = offersByStanding[LimitedOfferStanding.AVAILABLE].orEmpty()
+    val ended = offersByStanding[LimitedOfferStanding.ENDED].orEmpty()
+
+    return LimitedOffersBreakdown(
+        availableSiteUuids = available.map { it.siteUuid }.toSet(),
+        endedSiteUuids = ended.map { it.siteUuid }.toSet(),
+        availableLocationUuids = available.map { it.locationUuid }.toSet(),
+        endedLocationUuids = ended.map { it.locationUuid }.toSet(),
+    )
+}
 
 /**
  * Reads the App singleton's siteHelper by this offer's siteUuid, so the application instance must
